Make the redraw code of the iOS-style widget say what it does through its structure. Today the drawing steps exist only as numbered comments, two of them stacked above a line that does neither step, and the same list is repeated in loadContent with a different last step. The click setup is six near-identical calls in which only the icon and its intent vary. That makes it easy to miss a wrong id when reading or adding an icon. The widget must look and behave exactly as before, with the same click targets and the same ids.

The redraw in updateWidgetViews does four things: it inflates a layout and lets previewRenderer fill it, creates the RemoteViews, attaches a captured bitmap and the click intents, and hands the result to AppWidgetManager. That outline is sound, but the code expresses it mostly through numbered comments. Someone reading the method has to trust the numbers instead of seeing named steps.

The numbers are already unreliable. The comments for step two, drawing the view, and step three, handing the bitmap to RemoteViews, sit together above the createRemoteViews call, which does neither. The capture and the hand-over both happen in the setImageViewBitmap line below it. The same four steps are written out again in loadContent, where the fourth is described as the system replacing what is shown, while the redraw method calls it updating the display. Two copies of a procedure in prose have no way of staying in agreement, and here they have already diverged in wording.

The click setup has a related problem. Six calls to setPendingActivityClick each pass packageNameRv, context and widgetId, and differ only in the view id and the intent. The useful information is six pairs, spread over about twenty lines. A slip such as a copied view id would blend in with the repetition, and a seventh icon would mean copying the whole call once more.

I want the structure to live in code. Inflating and filling the view becomes one private function that returns the ready view, and the icon clicks become another that holds the pairs of view id and intent and loops over them. The redraw then reads as a short sequence in which the names carry what the numbers carried, so both numbered lists can go. The short comment about the step and time layout moves along with the updateView call it belongs to.

I considered only wrapping setPendingActivityClick in a shorter helper and keeping six calls. That trims arguments but still leaves six statements to compare, whereas a list puts each icon beside its intent on a single line. I also considered one function that returns the finished bitmap. Today the filled view is prepared first, then the RemoteViews are created, and only then is the view captured; folding the capture into the first function would move it ahead of createRemoteViews. That is probably harmless, but there is no reason to alter the order, so the new function stops at the filled view and setImageViewBitmap keeps its present line.

The root view stays out of the list. It passes widgetId + 1000 instead of plain widgetId, and it opens the widget picker, not an icon target. Putting it in the list would mean a third value that is identical for six entries and special for one, which hides exactly the difference worth noticing. For a widget with id 42, the present calls pass 42 for each of the six icons and 1042 for the root. With the loop, the six icons still get 42 each, in the same order, and the untouched root call still gets 1042.

One small ordering detail does shift. At present each intent is created immediately before it is bound; with a list, all six are created first and then bound one after another. The factory methods receive neither the RemoteViews nor the context, so they probably do nothing but build a value. If one of them throws, the exception still leaves the redraw before updateAppWidget is reached, just as it does today, so no half-configured widget is sent in either case.

I leave the element type of the list to inference, because the factories probably all return an Intent and I would sooner not assert more about their nullability than the present calls do. The RemoteViews parameter and the View return type do have to be spelled out, which needs two imports. The inflated view was already a View, and packageNameRv is already what updateAppWidget accepts, so neither type asks anything new of the surrounding code.

Nothing changes for callers. The adapter code creates an IosStyleWidget from a widget id and its info when the type code matches, and the constructor is untouched. Both new functions are private. loadContent keeps storing the context before it triggers the redraw, and the comment explaining why that order matters stays where it is, since the early return on a null context is also unchanged. Only the duplicated procedure beneath it disappears.

A test worth having would call loadContent with a known id, say 42, and check the arguments that reach setPendingActivityClick: album, camera, setting and the three remaining icons, each paired with its own intent and with 42, followed by the root with 1042. It should also check that exactly one updateAppWidget follows for that id. This pins down the pairing, which is the one thing that moving these values into a list could get wrong, and it should hold equally for the present code.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.seltarel.hhxq.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -27,47 +29,48 @@
         // Returns without drawing if loadContent has not run yet, so status events that arrive
         // early are dropped.
         val context = context ?: return
-        // 第一步：通过布局生成布局View
-        val fixedView =
-            LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_quaiobject_46_1, null)
-        //步骤、时间布局，更新上层UI
-        previewRenderer.updateView(fixedView)
-        // 第二步：对布局View使用canvas绘制
-        // 第三步：把绘制好的Bitmap设置给RemoteViews
+        val fixedView = createFilledView(context)
         val packageNameRv = createRemoteViews(context, R.layout.layout_super_widget_ios_quaiobject_46_1)
         // fixedView reaches the widget only as this bitmap in ivBg, so changes made to it later
         // show up only after another updateWidgetViews.
         packageNameRv.setImageViewBitmap(R.id.ivBg, WidgetViewUtils.captureViewBitmap(fixedView, getWidgetInfo()))
 
         // 配置点击
-        WidgetViewUtils.setPendingActivityClick(
-            packageNameRv, context, R.id.ivAlbum, widgetId, WidgetViewUtils.createMediaStoreIntent()
-        )
-        // Each icon gets its own target intent, but all of these calls pass the same widgetId.
-        WidgetViewUtils.setPendingActivityClick(
-            packageNameRv, context, R.id.ivCamera, widgetId, WidgetViewUtils.createDefaultAppIntent()
-        )
-        WidgetViewUtils.setPendingActivityClick(
-            packageNameRv, context, R.id.ivSetting, widgetId, WidgetViewUtils.createDefaultShortcutIntent()
-        )
-        WidgetViewUtils.setPendingActivityClick(
-            packageNameRv, context, R.id.ivWechat, widgetId, WidgetViewUtils.createComponentIntent()
-        )
-        WidgetViewUtils.setPendingActivityClick(
-            packageNameRv, context, R.id.ivTel, widgetId, WidgetViewUtils.createSettingsIntent()
-        )
-        WidgetViewUtils.setPendingActivityClick(
-            packageNameRv, context, R.id.ivDouyin, widgetId,
-            WidgetViewUtils.createShortcutLaunchIntent(AppEnum.DOU_YIN.appPackage)
-        )
+        bindIconClicks(context, packageNameRv)
 
         // 直接在根目录打开组件窗口
         WidgetViewUtils.setPendingActivityClick(
             packageNameRv, context, R.id.rootView, widgetId + 1000, WidgetViewUtils.createWidgetPickerIntent()
         )
 
-        // 第四步：更新显示
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, packageNameRv)
+    }
+
+    /**
+     * Inflates the layout that is later captured as a bitmap and lets previewRenderer fill it.
+     */
+    private fun createFilledView(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_quaiobject_46_1, null)
+        //步骤、时间布局，更新上层UI
+        previewRenderer.updateView(view)
+        return view
+    }
+
+    /**
+     * Each icon gets its own target intent, but all of them are bound with the same widgetId.
+     */
+    private fun bindIconClicks(context: Context, packageNameRv: RemoteViews) {
+        val iconTargets = listOf(
+            R.id.ivAlbum to WidgetViewUtils.createMediaStoreIntent(),
+            R.id.ivCamera to WidgetViewUtils.createDefaultAppIntent(),
+            R.id.ivSetting to WidgetViewUtils.createDefaultShortcutIntent(),
+            R.id.ivWechat to WidgetViewUtils.createComponentIntent(),
+            R.id.ivTel to WidgetViewUtils.createSettingsIntent(),
+            R.id.ivDouyin to WidgetViewUtils.createShortcutLaunchIntent(AppEnum.DOU_YIN.appPackage)
+        )
+        for ((viewId, intent) in iconTargets) {
+            WidgetViewUtils.setPendingActivityClick(packageNameRv, context, viewId, widgetId, intent)
+        }
     }
 
     /**
@@ -94,11 +97,6 @@
         // Must be set before updateWidgetViews is called, because that method returns early while
         // context is null.
         this.context = context
-        // 渲染规则：
-        // 第一步：通过布局生成布局View
-        // 第二步：对布局View使用canvas绘制
-        // 第三步：把绘制好的Bitmap设置给RemoteViews
-        // 第四步：由系统更替显示上一步的结果图
         updateWidgetViews()
     }
 
